In TtpRepository, fetchRoutes, fetchNextTrains and fetchSchedule each repeat the same coroutine scaffolding, and the two schedule functions even issue the same request with nearly the same code. The error handling is split between the code that observes the LiveData and the callbacks that interpret its report, so it is hard to see what each function does on failure. Please remove the repetition, so that waiting for a result lives in one place and each function states only its own failure policy. Results, thrown exceptions and public signatures must stay as they are for callers.

The three public functions share one shape. Each opens suspendCancellableCoroutine, starts an MTRAPI request, hands the LiveData and the continuation to observeResource, and passes a callback that branches on whether the exception is null. Only the request and the two resume calls in the callback carry any information. fetchNextTrains and fetchSchedule are closer still: both call getHRSchedulesByStation(sta), both resume with null on failure, and they differ only in whether they return data or data?.nextTrains.

The cause is the form in which observeResource reports its result. It translates a finished Resource into a pair of nullable values, and every caller then has to turn that pair back into a resumed continuation. For the two schedule functions this is wasted work, because observeResource picks or builds an exception that their callbacks throw away at once. The continuation is also passed in separately from the callback that resumes it, so each caller has to wire the two together correctly.

I want the waiting to be a suspending function of its own that returns the first non-loading Resource. I will call it awaitResource and let it replace observeResource, with suspendCancellableCoroutine inside it. The continuation then never leaves that function, and the public functions read as ordinary sequential code: obtain a Resource, then decide what it means. The name observeResource can go safely because it is private.

The obvious alternative is a helper that returns the data or throws, with the schedule functions catching the exception and returning null. I reject that because a broad catch around a suspending call also catches CancellationException, so a cancelled caller could carry on with null instead of stopping. It could also swallow an exception thrown directly by getHRSchedulesByStation, which today escapes because only a reported failure becomes null. Returning the Resource needs no catch at all, so both behaviours stay as they are.

Wrapping the outcome in kotlin.Result would also work, but it adds a second success-or-failure type on top of one that already exists. Resource has a status, data, an exception and a message, which is everything the public functions need. Returning it unchanged also avoids the question of whether the project's Kotlin version accepts Result as a return type.

fetchRoutes keeps its throwing policy. On SUCCESS it returns the data, even when that data is null, and I move the remark about the coupon flow there because that is where the rule now applies. On any other finished status it throws the Resource's exception, or an IllegalStateException built from the message when there is no exception. Take a failed Resource with a null exception and the message "timeout". Today observeResource builds IllegalStateException("timeout") and the callback passes it to resumeWithException. With the new code awaitResource returns the Resource and fetchRoutes throws IllegalStateException("timeout") itself. The caller catches the same type with the same message; only the place where the exception is created moves, so its stack trace starts in fetchRoutes instead of in the observer.

fetchSchedule keeps the Resource only if its status is SUCCESS and then reads its data. The same "timeout" failure gives null today through cont.resume(null), and gives null afterwards because takeIf rejects the status. The status check has to stay even though the result is nullable: a failed Resource might still carry old data, and reading data without the check would return it where callers get null now. MapInfoViewModel calls fetchSchedule with a station alias, so its signature and its null result on failure must not move.

fetchNextTrains can then be fetchSchedule(sta)?.nextTrains. For a successful response whose nextTrains holds two entries, both forms return those two entries. For a failure, fetchSchedule returns null and the safe call passes the null on. A successful response with a null nextTrains also gives null, so the ambiguity described in the comment above the function remains true. There is still exactly one request per call.

Inside awaitResource the order of steps matters. The observer must be removed before the continuation is resumed, because a LiveData can deliver further values and a second resume on the same continuation is an error. I keep that order and reword the comment, which mentions a block that no longer exists. LOADING values are still skipped, and the observer remains an object expression so that this refers to the registered instance. The header comment and the fetchRoutes documentation also name observeResource, so both need new wording, and the imports of resumeWithException and CancellableContinuation lose their last use.

A test should feed a LOADING value followed by a finished one and check each policy. For fetchRoutes that means data on success, null on success with null data, the original exception on failure, and IllegalStateException with the message when no exception is set. For the schedule functions it means null on failure, even when the failed Resource carries data. A last case should cancel a waiting fetchSchedule and check that the cancellation reaches the caller as such, not as a null result.

@@ -1,8 +1,8 @@
 /*
  * Turns MTRAPI route and schedule requests, which report through LiveData, into suspending calls.
- * Each public function starts a request, then lets observeResource wait for the first non-loading
- * Resource. observeResource removes the observer and passes either data or an exception to a
- * callback, which resumes the caller's continuation. fetchRoutes throws errors to its caller.
+ * Each public function starts a request, then lets awaitResource wait for the first non-loading
+ * Resource. awaitResource removes the observer and returns that Resource as it is, so each public
+ * function decides what a failure means. fetchRoutes throws errors to its caller.
  * fetchNextTrains and fetchSchedule turn any error into a null result.
  */
 package com.fenbetec.mtrmobile.v3.backendservice.ttp
@@ -13,8 +13,6 @@
 import com.cp.mtrapi.response.HRRoutesResponse
 import com.cp.mtrapi.vo.Resource
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.fenbetec.mtrmobile.v3.utils.runOnMainThread
 import com.fenbetec.mtrmobile.v3.backendservice.ttp.model.HRLineScheduleInfo
@@ -24,76 +22,48 @@
     companion object {
         /**
          * Returns the routes response between the two station ids, or throws the exception that
-         * observeResource reported.
+         * the failed Resource carries, or an IllegalStateException with its message if it has none.
          */
-        suspend fun fetchRoutes(oStationId: String, dStationId: String): HRRoutesResponse? =
-            suspendCancellableCoroutine { cont ->
-                val data =
-                    MTRAPI.getInstance().getHRRoutes(oStationId, dStationId)
-                observeResource(data, cont) { data, exception ->
-                    if (exception == null) {
-                        cont.resume(data)
-                    } else {
-                        cont.resumeWithException(exception)
-                    }
-                }
+        suspend fun fetchRoutes(oStationId: String, dStationId: String): HRRoutesResponse? {
+            val resource = awaitResource(MTRAPI.getInstance().getHRRoutes(oStationId, dStationId))
+            // Unlike the coupon flow, SUCCESS alone is enough, even when its data is null.
+            if (resource.status != Resource.Status.SUCCESS) {
+                throw resource.exception ?: IllegalStateException(resource.message)
             }
+            return resource.data
+        }
 
         /**
          * Failures resume with null here. A null result can therefore mean a failed request or a
          * response whose nextTrains is null.
          */
         suspend fun fetchNextTrains(sta: String): List<HRLineScheduleInfo>? =
-            suspendCancellableCoroutine { cont ->
-                val data = MTRAPI.getInstance().getHRSchedulesByStation(sta)
-                observeResource(data, cont) { data, exception ->
-                    if (exception == null) {
-                        cont.resume(data?.nextTrains)
-                    } else {
-                        cont.resume(null)
-                    }
-                }
-            }
+            fetchSchedule(sta)?.nextTrains
 
         /**
          * Issues the same request as fetchNextTrains but returns the whole response. Errors also
          * become null.
          */
         suspend fun fetchSchedule(sta: String): HRSchedulesByStationResponse? =
-            suspendCancellableCoroutine { cont ->
-                val data = MTRAPI.getInstance().getHRSchedulesByStation(sta)
-                observeResource(data, cont) { data, exception ->
-                    if (exception == null) {
-                        cont.resume(data)
-                    } else {
-                        cont.resume(null)
-                    }
-                }
-            }
+            awaitResource(MTRAPI.getInstance().getHRSchedulesByStation(sta))
+                .takeIf { it.status == Resource.Status.SUCCESS }
+                ?.data
 
         // Waits for the first non-loading resource, stops observing and reports it once. The
         // observer is also removed when cont is cancelled.
-        private fun <T> observeResource(
-            data: LiveData<Resource<T>>,
-            cont: CancellableContinuation<*>,
-            block: (T?, Exception?) -> Unit
-        ) {
+        private suspend fun <T> awaitResource(
+            data: LiveData<Resource<T>>
+        ): Resource<T> = suspendCancellableCoroutine { cont ->
             // An object expression so that this refers to the registered observer when removing
             // it.
             val observer = object : Observer<Resource<T>> {
                 override fun onChanged(resourceT: Resource<T>) {
                     resourceT?.let {
                         if (it.status != Resource.Status.LOADING) {
-                            // Removed before calling block, so each continuation is resumed at
+                            // Removed before resuming, so each continuation is resumed at
                             // most once.
                             data.removeObserver(this)
-                            when {
-                                // Unlike the coupon flow, SUCCESS alone is enough, and it passes
-                                // data even when that data is null.
-                                it.status == Resource.Status.SUCCESS -> block.invoke(it.data, null)
-                                it.exception != null -> block.invoke(null, it.exception)
-                                else -> block.invoke(null, IllegalStateException(it.message))
-                            }
+                            cont.resume(it)
                         }
                     }
                 }
